The WLAN signal dial paints its scale in three colour bands: red for weak, blue for fair and green for strong. The needle is always drawn in the same blue, though, and the dBm number is always in its plain text colour. So a glance at the number or the needle does not tell you which band the reading is in, and a weak signal looks as calm as a fair one. The needle and the dBm number should take on the colour of the band the current reading falls in. When there is no reading, they should go back to their normal look.

Today the fragment sets up the dial once in onViewCreated. It adds three coloured ranges and resolves each colour inline with ContextCompat.getColor: holo_red_light from -5 to 20, holo_blue_light from 20 to 60, and holo_green_light from 60 to five past the maximum value. The needle is set once to holo_blue_light and never touched again. The dBm number in mStrengthDbmIntTextView keeps whatever colour the layout gives it. The band colours are used only for drawing the arcs, so nothing that changes with the reading follows them.

The cause is structural. The band colours and their limits exist only as arguments to addColoredRange, and the magic numbers are spread out. The onEventMainThread handler works out the dial position from the dBm value inline, using -20, -100 and 100, and it checks for the missing values -127 and -1 in two separate places. Finding out which band a reading is in would mean repeating all of these numbers a second time. I want that knowledge to live in one place.

My plan is to give the fragment named constants for the missing-value markers (NO_RSSI, NO_CHANNEL), the dBm window (MIN_DBM = -100, MAX_DBM = -20), the two band ends (20 and 60) and the overhang of 5. I will also keep the three resolved band colours in fields. The dial maximum becomes MAX_DBM - MIN_DBM, which is still 80, so the existing comment about the scale topping out at 80 stays true. The band comment listing -5 to 20, 20 to 60 and 60 to 85 also stays true, because the same values now come from the constants. I extend that comment to say the colours are kept for the needle and the number.

The clamp and shift move into a small static helper, toDialValue. It returns MAX_DBM for readings above -20, MIN_DBM for readings below -100, and the reading itself otherwise, then subtracts MIN_DBM. That is exactly today's expression, 100 + (dbm <= -20 ? (dbm < -100 ? -100 : dbm) : -20), just written with names. The animation targets therefore do not change. The worked examples from the old inline comment move onto the helper: -65 gives 35, -10 gives 80, -110 gives 0.

A second helper, colorForDialValue, maps a dial value to a band colour. Below 20 is weak, below 60 is fair, and anything else is strong. The arcs share their end points, so a value sitting exactly on 20 or 60 needs a rule. I let it belong to the band above, and I state that rule in the helper's comment. In dBm terms, -80 reads as fair and -40 as strong. A test should pin down those two edges, plus the clamped extremes.

Here are two readings under the new lines. At -65 dBm the dial value is 35, which lies between 20 and 60, so the needle and the number turn holo_blue_light. Today the needle is already that colour for every reading, so in the fair band the needle looks as it does now; only the number changes colour. At -30 dBm the dial value is 70. Today that gives a blue needle and plainly coloured text. With the change, both go green, matching the arc the needle points into. At -110 dBm the reading clamps to 0 and shows red.

The missing-signal case needs care. At -127 the needle already animates back to 0. That position lies inside the red arc, which starts at -5, but colouring it red would wrongly suggest a weak reading rather than no reading. So in that branch I reset the needle to its neutral colour, the same holo_blue_light it starts with. I also reset the dBm text to the colour it had when the view was created, even though the text is hidden and emptied in that case. This makes sure the number does not reappear in a stale colour: after a weak reading, a lost signal and then a strong one, the text will have been reset first and then recoloured green. The channel text is not coloured at all, because a channel number says nothing about signal quality.

To support the reset, onViewCreated stores the neutral needle colour and the dBm text's current colour in fields before anything else uses them. This ordering matters. onViewCreated ends by calling onEventMainThread with the provider's current details, and onStart calls it again. By the time either call runs, all the colour fields must be filled, and they are, because they are assigned further up in onViewCreated. If the view is recreated, the fields are simply filled again from the new views, so no colour from a destroyed view lingers. I keep the background colour call as it is, even though it uses the same colour resource as the needle, because the two colours are independent ideas.

I considered another route: just calling setNeedleColor with a value computed inline in each branch of the handler. That would repeat the band limits a second time, next to the addColoredRange calls, and the two copies could drift apart. Putting the limits in constants and using them both to build the arcs and to choose the colour keeps the arcs and the needle consistent by construction.

I also considered tinting the dial background instead of the needle. The background is the outer ring, and the bands already occupy it, so the needle and the large number are the parts a user actually reads. Swapping the background would also fight with setBackgroundInnerColor.

Calling setNeedleColor after setup probably takes effect on the next frame. The view very likely reads the colour at draw time, and animateToValue redraws it throughout the 500 ms animation anyway, so I do not add a separate invalidate. That assumption still has to be checked against WlanSignalView, but the setup path already calls setNeedleColor before any drawing, which suggests the value is simply stored and read in onDraw.

Nothing a caller relies on changes. SignalLabelConverter still receives the fragment in onViewCreated. The view binding still fills the same five annotated fields, and the new fields are private and unannotated. The public onEventMainThread keeps its signature and its EventBus subscription on the main thread. The texts, their visibility rules, the -127 and -1 markers and the animation targets and duration all stay as they are; the only visible difference is colour.

A test should feed the handler readings of -127, -110, -81, -80, -41, -40, -30 and -10. It should check that the needle animates to 0, 0, 19, 20, 59, 60, 70 and 80, and that the needle and text colours come out as neutral, then red, red, blue, blue, green, green and green. A final case, a no-signal reading after a strong one, should check that both colours go back to neutral.

@@ -36,6 +36,27 @@
     @BindView(R.id.wlanSignalWifiStrengthDbmIntWlanSignalView)
     WlanSignalView mWlanSignalView;
 
+    // Readings the provider uses for "no value".
+    private static final int NO_RSSI = -127;
+    private static final int NO_CHANNEL = -1;
+
+    // The dBm window shown on the dial. Readings are clamped to it and shifted so that MIN_DBM sits
+    // at 0 and MAX_DBM at the top of the scale.
+    private static final int MIN_DBM = -100;
+    private static final int MAX_DBM = -20;
+
+    // Dial values where the weak band ends and where the fair band ends.
+    private static final int WEAK_BAND_END = 20;
+    private static final int FAIR_BAND_END = 60;
+    // How far the outer bands reach past either end of the scale.
+    private static final int BAND_OVERHANG = 5;
+
+    private int mWeakColor;
+    private int mFairColor;
+    private int mStrongColor;
+    private int mNeutralNeedleColor;
+    private int mNeutralStrengthTextColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wlan_signal_dial_chart, container, false);
@@ -48,15 +69,19 @@
         mWlanSignalView.setLabelConverter(new SignalLabelConverter(this));
 
         // The scale tops out at 80, with a major tick every 10 and 9 minor ticks between majors.
-        mWlanSignalView.setMaxValue(80);
+        mWlanSignalView.setMaxValue(MAX_DBM - MIN_DBM);
         mWlanSignalView.setMajorTickStep(10);
         mWlanSignalView.setMinorTicks(9);
 
         // The bands reach a little past the scale at both ends: -5 to 20, 20 to 60, and 60 to 80 +
-        // 5 = 85.
-        mWlanSignalView.addColoredRange(-5, 20, ContextCompat.getColor(getContext(), R.color.holo_red_light));
-        mWlanSignalView.addColoredRange(20, 60, ContextCompat.getColor(getContext(), R.color.holo_blue_light));
-        mWlanSignalView.addColoredRange(60, 5 + mWlanSignalView.getMaxValue(), ContextCompat.getColor(getContext(), R.color.holo_green_light));
+        // 5 = 85. Their colours are kept so the needle and the dBm text can follow the band of the
+        // current reading.
+        mWeakColor = ContextCompat.getColor(getContext(), R.color.holo_red_light);
+        mFairColor = ContextCompat.getColor(getContext(), R.color.holo_blue_light);
+        mStrongColor = ContextCompat.getColor(getContext(), R.color.holo_green_light);
+        mWlanSignalView.addColoredRange(-BAND_OVERHANG, WEAK_BAND_END, mWeakColor);
+        mWlanSignalView.addColoredRange(WEAK_BAND_END, FAIR_BAND_END, mFairColor);
+        mWlanSignalView.addColoredRange(FAIR_BAND_END, BAND_OVERHANG + mWlanSignalView.getMaxValue(), mStrongColor);
 
         final int textColor = mStrengthDbmUnitTextView.getCurrentTextColor();
         mWlanSignalView.setLabelTextColor(textColor);
@@ -65,7 +90,10 @@
         // translucent version of it.
         mWlanSignalView.setNeedleAnchorColor(textColor & 0xFFFFFF | 0x66000000);
         mWlanSignalView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.holo_blue_light));
-        mWlanSignalView.setNeedleColor(ContextCompat.getColor(getContext(), R.color.holo_blue_light));
+        // The needle and the dBm text fall back to these colours whenever there is no reading.
+        mNeutralNeedleColor = ContextCompat.getColor(getContext(), R.color.holo_blue_light);
+        mNeutralStrengthTextColor = mStrengthDbmIntTextView.getCurrentTextColor();
+        mWlanSignalView.setNeedleColor(mNeutralNeedleColor);
         mWlanSignalView.setBackgroundInnerColor(ContextCompat.getColor(getContext(), R.color.cardview_light_background));
         mWlanSignalView.setValue(0);
         // Drops the last character of this label's text. The text must therefore have at least one
@@ -96,7 +124,7 @@
         if (wlanDetails != null) {
             final int strengthDbm = wlanDetails.rssi;
             final int channel = wlanDetails.channelNumber;
-            if (strengthDbm == -127) {
+            if (strengthDbm == NO_RSSI) {
                 mStrengthDbmIntTextView.setText(null);
                 mStrengthDbmIntTextView.setVisibility(View.INVISIBLE);
             } else {
@@ -104,7 +132,7 @@
                 mStrengthDbmIntTextView.setVisibility(View.VISIBLE);
             }
 
-            if (channel == -1) {
+            if (channel == NO_CHANNEL) {
                 mChannelIntTextView.setText(null);
                 mChannelIntTextView.setVisibility(View.INVISIBLE);
             } else {
@@ -112,15 +140,40 @@
                 mChannelIntTextView.setVisibility(View.VISIBLE);
             }
 
-            if (strengthDbm == -127) {
-                // With no signal, the needle moves back to 0.
+            if (strengthDbm == NO_RSSI) {
+                // With no signal, the needle moves back to 0 and drops the band colour, so an empty
+                // reading does not look like a weak one.
+                mWlanSignalView.setNeedleColor(mNeutralNeedleColor);
+                mStrengthDbmIntTextView.setTextColor(mNeutralStrengthTextColor);
                 mWlanSignalView.animateToValue(0, 0, 500);
             } else {
-                // Clamps the dBm value to the range -100 to -20, then adds 100, giving 0 to 80 to
-                // match the scale. For example, -65 gives 35, -10 gives 80, and -110 gives 0.
-                this.mWlanSignalView.animateToValue(100 + (strengthDbm <= -20 ? (strengthDbm < -100 ? -100 : strengthDbm) : -20), 0, 500);
+                // The needle and the dBm text take the colour of the band the reading falls in.
+                final int dialValue = toDialValue(strengthDbm);
+                final int bandColor = colorForDialValue(dialValue);
+                mWlanSignalView.setNeedleColor(bandColor);
+                mStrengthDbmIntTextView.setTextColor(bandColor);
+                this.mWlanSignalView.animateToValue(dialValue, 0, 500);
             }
         }
     }
 
+    // Clamps the dBm value to the range MIN_DBM to MAX_DBM (-100 to -20), then subtracts MIN_DBM,
+    // giving 0 to 80 to match the scale. For example, -65 gives 35, -10 gives 80, and -110 gives 0.
+    private static int toDialValue(int strengthDbm) {
+        final int clamped = strengthDbm > MAX_DBM ? MAX_DBM : (strengthDbm < MIN_DBM ? MIN_DBM : strengthDbm);
+        return clamped - MIN_DBM;
+    }
+
+    // Picks the colour of the band a dial value lies in. A value on a boundary belongs to the band
+    // above it, so 20 is fair and 60 is strong.
+    private int colorForDialValue(int dialValue) {
+        if (dialValue < WEAK_BAND_END) {
+            return mWeakColor;
+        }
+        if (dialValue < FAIR_BAND_END) {
+            return mFairColor;
+        }
+        return mStrongColor;
+    }
+
 }
